The count dialog wipes the field without a word when the number goes over the per-item limit of 50 or the 100-label total in list mode. The plus button also stops at 50 silently. Users should be told which limit they hit instead of seeing their entry vanish.

In afterTextChanged the watcher clears the field on any rejected entry. That covers a leading zero, an empty field, three or more characters, more than 50, and a product of mPrintNumber and mProductList.size() above 100. Nothing is shown to the user in any of these cases. Typing 60 turns into a blank field, and with four products typing 26 does the same. The plus button pulls 51 back to 50, so pressing it at 50 appears to do nothing. Someone who does not know the limits cannot tell a rejected number from a mis-tap.

I want a short toast only for the two real limit breaches. Blank input and leading zeros just keep being cleared quietly, because the user is still typing and a message there would be noise. The catch is that mPrintNumber keeps its last parsed value when parsing fails. After the watcher clears 60, it runs again on the empty text, mPrintNumber is still 60, and a check based on it alone would fire a second toast. So I record whether this call actually parsed a number and only warn when it did. I leave the clearing condition exactly as it is, so the accepted and rejected values do not change. The message picks the limit that was broken: at most 50 is checked first, and the list total comes next.

Some examples with four products in list mode. Typing 26 today clears silently. Now it parses, 104 is over 100, and the user sees that the total may not exceed 100 labels before the field clears. Typing 60 in single mode gets the 50 message. The second watcher pass on the empty field does not parse, so no second toast appears. Typing 05 parses to 5, breaks no limit, and is still cleared without a message.

For the plus button, the branch that turns 51 into 50 is the only place that silently refuses to step up. I add the 50 toast there. The setText that follows writes 50, which the watcher accepts, so only one message appears. A test should check that 26 with four products and 60 alone each produce exactly one toast, and that blank or leading-zero input produces none.

@@ -126,10 +126,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String result = s.toString();
+                // Only a value parsed in this call may raise a warning; the cleared field that
+                // follows keeps the old mPrintNumber and must stay quiet.
+                boolean parsed = false;
                 try {
                     mPrintNumber = Integer.parseInt(result);
+                    parsed = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                }
+
+                if (parsed && mPrintNumber > 50) {
+                    Toast.makeText(PrintNumSetDialog.this.getContext(), "打印份数不能超过50", Toast.LENGTH_SHORT).show();
+                } else if (parsed && mPrintNumber * mProductList.size() > 100) {
+                    Toast.makeText(PrintNumSetDialog.this.getContext(), "打印总张数不能超过100", Toast.LENGTH_SHORT).show();
                 }
 
                 // Example: with 4 products, 25 gives 100 labels and stays, while 26 gives 104 and
@@ -173,6 +183,7 @@
                 // reach, and it goes back to 50.
                 if (mPrintQuantity == 51) {
                     mPrintQuantity = 50;
+                    Toast.makeText(PrintNumSetDialog.this.getContext(), "打印份数不能超过50", Toast.LENGTH_SHORT).show();
                 }
                 // setText runs the watcher, which can still clear a value that breaks the list
                 // limit, for example 26 with 4 products.
